The lightning arrow's `strike` gets the block to test for the metal-tag double bolt from a mutable `blockHitPos` field. The block-hit handler sets that field just before calling `strike`. `strike` then has to fall back to the impact point when the field is empty. This hidden hand-off makes it unclear which block decides the second bolt. `strike` also does bolts, the metal check, damage and sound in one long body. I want `strike` to take every input explicitly and to read as its separate phases. In-game behaviour must stay exactly the same.

Today `strike` takes the impact point and an optional direct target, but it also reads a third input that does not appear in its signature. That input is `blockHitPos`, a nullable field. `method_24920` writes it from `hit.method_17777()` just before calling `strike`. `method_7454` never touches it, so on an entity hit it is still null. `strike` then builds `hitPos` from the field if it is set, or from `class_2338.method_49638(where)` if it is not. That value feeds the `ModTags.METAL_BLOCKS` check, which decides whether a second cosmetic bolt spawns.

This is instance state used as an argument. Each caller already knows exactly which block should be tested. The block-hit path has the struck block in hand. The entity-hit path has the entity's position. The field only carries the first value a few lines down the call stack, and the null check inside `strike` exists only because of that detour. Anyone reading `strike` has to look at both hit handlers to learn where `hitPos` comes from. Anyone adding another impact path later has to remember to set the field first, or the metal check silently falls back to the impact point.

The field also survives in the entity after the hit. In practice the arrow is discarded at the end of `strike` on both sides, so nothing reads it again. Still, it is state that means nothing between ticks.

The fix is to give `strike` a `class_2338 hitPos` parameter and drop the field. `method_24920` passes `hit.method_17777()`, the struck block itself, not a block derived from the hit point. `method_7454` first stores `hit.method_17782().method_19538()` in a local and passes both it and `class_2338.method_49638` of that same vector. Either way the metal check sees exactly the block it sees today. `strike` no longer needs the null fallback, and the parameter is never null.

I considered having `method_24920` simply call `strike` with `method_49638(hit.method_17784())` and dropping the block position entirely. That would be simpler but wrong. On a block hit the exact hit point lies on a face of the struck block. Converted to a block position, it can probably land in the neighbouring block, for example the air above the top face. The field was there to avoid that, and passing the struck block explicitly keeps its purpose without the state.

The second half of the work is the body of `strike`. It currently spawns the first bolt, runs the metal-tag check, builds the damage source, builds the box, filters and damages targets, plays the thunder sound and discards the arrow. That is all in one run of code with only comments marking the seams. I am splitting out two helpers.

`spawnImpactBolts(sl, where, hitPos)` spawns the first bolt and the conditional second one. It touches no instance state, so it can be static like `spawnVisualBolt`. `damageAround(sl, where, owner, directHit)` builds the attributed `class_8111.field_42336` damage source and the cube around `where`. It then applies `DAMAGE_PRIMARY` to the direct target and `DAMAGE_SPLASH` to everyone else that passes the liveness and friendly-fire filter. It stays an instance method because the damage source names `this` as the direct cause.

Building the cube from `DAMAGE_RADIUS` moves into a small static `damageBox`. That keeps the six-coordinate constructor apart from the targeting logic. `strike` then shows the order at a glance: client guard, owner, bolts, damage, sound, discard.

I am keeping the order of effects exactly as it is. Bolts are added to the world before any damage is dealt, the sound plays after damage, and `method_31472` runs last. The client branch still discards immediately and does nothing else. `owner` is still read once in `strike` and passed down, so the lambda in the target filter now captures a parameter instead of a local. It is effectively final either way, and `FactionUtil.isFriendlyFire` receives the same value, including null for an ownerless arrow. The comments about the direct hit going through the filter and the 6-versus-3 identity check move with the code and stay true. I am adjusting the comments in the two hit handlers to say which block the metal check reads.

Some examples show the behaviour is unchanged. Take an arrow that strikes the top of an iron block at (10, 64, 5) and whose metal tag includes it, with the hit point at (10.5, 65.0, 5.3). Today `blockHitPos` is (10, 64, 5), `hitPos` takes that value, the tag matches, and two bolts spawn at (10.5, 65.0, 5.3). With the new lines `method_17777()` is passed straight in as (10, 64, 5), and the result is the same two bolts. Every living, non-friendly entity in the 5-block cube takes 3 damage, because `directHit` is null.

Now take an arrow that hits a zombie standing at (3.4, 70.0, -2.6) on top of a metal block. Today `blockHitPos` is null, so `hitPos` is `method_49638` of the zombie's position. I expect that to be (3, 70, -3), the air the zombie stands in, not the block under it, so there is a single bolt. The new code computes the same `method_49638(where)` in `method_7454`, so there is still one bolt. The zombie takes 6 and any other valid targets in the cube take 3. I am deliberately not "fixing" the entity case to look below the feet, because that would change what players see.

Nothing outside the class should notice. The three public constructors, `pickupItem`, `trailParticle`, `trailDensity` and the two protected overrides keep their signatures. The renderer's `instanceof` check, the item, the dispenser behaviour, the archer, the boss and the entity registration all construct or identify the arrow exactly as before. `blockHitPos` was private and, as far as I can tell, never saved, so removing it affects no saved data.

A test should cover both metal-check paths. A block hit on a metal-tagged block whose hit point lies on the shared face with a non-metal neighbour should still give two bolts. An entity hit on an entity standing on metal should still give one. The damage path also needs tests. A friendly direct target should take nothing. A non-friendly direct target should take `DAMAGE_PRIMARY`, and a bystander inside the cube corners, beyond 2.5 blocks but inside the cube, should take `DAMAGE_SPLASH`. On the client, the arrow should be discarded with no bolts spawned.

@@ -44,10 +44,6 @@
     private static final float DAMAGE_PRIMARY = 6.0f;
     private static final float DAMAGE_SPLASH = 3.0f;
 
-    /** Block struck by this arrow, set only when it lands on a block. */
-    @Nullable
-    private class_2338 blockHitPos;
-
     @Override
     protected class_1792 pickupItem() {
         return ModItems.LIGHTNING_ARROW;
@@ -83,18 +79,20 @@
     protected void method_24920(class_3965 hit) {
         super.method_24920(hit);
         // A block hit passes no direct target, so every entity in range takes splash damage.
-        blockHitPos = hit.method_17777();
-        strike(hit.method_17784(), null);
+        // The metal check reads the struck block itself, not the block at the hit point.
+        strike(hit.method_17784(), hit.method_17777(), null);
     }
 
     @Override
     protected void method_7454(class_3966 hit) {
         super.method_7454(hit);
-        // Centres the strike on the hit entity's own position rather than the exact hit point.
-        strike(hit.method_17782().method_19538(), hit.method_17782());
+        // Centres the strike on the hit entity's own position rather than the exact hit point;
+        // the metal check reads the block at that position.
+        class_243 where = hit.method_17782().method_19538();
+        strike(where, class_2338.method_49638(where), hit.method_17782());
     }
 
-    private void strike(class_243 where, @Nullable class_1297 directHit) {
+    private void strike(class_243 where, class_2338 hitPos, @Nullable class_1297 directHit) {
         // On the client the arrow is removed with no bolt, damage or sound.
         if (!(method_37908() instanceof class_3218 sl)) {
             this.method_31472();
@@ -103,39 +101,9 @@
 
         class_1297 owner = method_24921();
 
-        // Cosmetic bolt at the impact position.
-        spawnVisualBolt(sl, where);
-
-        // Landing on a block in the metal tag doubles the visual: a second
-        // bolt at the same point.
-        class_2338 hitPos =
-            blockHitPos != null ? blockHitPos : class_2338.method_49638(where);
-        class_2680 hitState = sl.method_8320(hitPos);
-        if (hitState.method_26164(ModTags.METAL_BLOCKS)) {
-            spawnVisualBolt(sl, where);
-        }
-
-        // Real damage radius — friendly fire excluded, primary hit a bit
-        // harder, rest splash.
-        class_1309 attributor = owner instanceof class_1309 le ? le : null;
-        class_1282 src = sl.method_48963().method_48797(
-            class_8111.field_42336, this, attributor);
-
-        class_238 box = new class_238(
-            where.field_1352 - DAMAGE_RADIUS, where.field_1351 - DAMAGE_RADIUS, where.field_1350 - DAMAGE_RADIUS,
-            where.field_1352 + DAMAGE_RADIUS, where.field_1351 + DAMAGE_RADIUS, where.field_1350 + DAMAGE_RADIUS);
-
-        // The direct hit goes through this filter too. A friendly or non-live direct target takes
-        // no strike damage.
-        List<class_1309> targets = sl.method_8390(
-            class_1309.class, box,
-            e -> e.method_5805() && !FactionUtil.isFriendlyFire(owner, e));
-
-        for (class_1309 target : targets) {
-            // Identity check. The direct target takes 6, everyone else in the box takes 3.
-            float dmg = (target == directHit) ? DAMAGE_PRIMARY : DAMAGE_SPLASH;
-            target.method_5643(src, dmg);
-        }
+        // Bolts first, then damage, then the thunder sound.
+        spawnImpactBolts(sl, where, hitPos);
+        damageAround(sl, where, owner, directHit);
 
         // Thunder sound at the impact.
         sl.method_43128(null, where.field_1352, where.field_1351, where.field_1350,
@@ -159,4 +127,46 @@
         bolt.method_29498(true); // Cosmetic only — damage is applied in strike.
         sl.method_8649(bolt);
     }
+
+    /**
+     * Cosmetic bolt at the impact position. Landing on a block in the metal
+     * tag doubles the visual: a second bolt at the same point.
+     */
+    private static void spawnImpactBolts(class_3218 sl, class_243 where, class_2338 hitPos) {
+        spawnVisualBolt(sl, where);
+        class_2680 hitState = sl.method_8320(hitPos);
+        if (hitState.method_26164(ModTags.METAL_BLOCKS)) {
+            spawnVisualBolt(sl, where);
+        }
+    }
+
+    /**
+     * Real damage radius — friendly fire excluded, primary hit a bit
+     * harder, rest splash.
+     */
+    private void damageAround(class_3218 sl, class_243 where, @Nullable class_1297 owner,
+                              @Nullable class_1297 directHit) {
+        class_1309 attributor = owner instanceof class_1309 le ? le : null;
+        class_1282 src = sl.method_48963().method_48797(
+            class_8111.field_42336, this, attributor);
+
+        // The direct hit goes through this filter too. A friendly or non-live direct target takes
+        // no strike damage.
+        List<class_1309> targets = sl.method_8390(
+            class_1309.class, damageBox(where),
+            e -> e.method_5805() && !FactionUtil.isFriendlyFire(owner, e));
+
+        for (class_1309 target : targets) {
+            // Identity check. The direct target takes 6, everyone else in the box takes 3.
+            float dmg = (target == directHit) ? DAMAGE_PRIMARY : DAMAGE_SPLASH;
+            target.method_5643(src, dmg);
+        }
+    }
+
+    /** The axis-aligned cube of half-width {@code DAMAGE_RADIUS} centred on {@code where}. */
+    private static class_238 damageBox(class_243 where) {
+        return new class_238(
+            where.field_1352 - DAMAGE_RADIUS, where.field_1351 - DAMAGE_RADIUS, where.field_1350 - DAMAGE_RADIUS,
+            where.field_1352 + DAMAGE_RADIUS, where.field_1351 + DAMAGE_RADIUS, where.field_1350 + DAMAGE_RADIUS);
+    }
 }
